Tapping this control does all of its database and file work on the UI thread, so a slow disk or a first-time database creation freezes the menu and can end in a "not responding" dialog. Move that storage work off the UI thread. The next screen should open only once both databases are written, so that it still finds the new values. While the work is pending, the control should be disabled so that a second tap does nothing. If the user closes the menu in the meantime, the next screen should not open.

The click handler does everything inline. After handing the toast to runOnUiThread it builds a SQLiteOpenHelper, calls getWritableDatabase, deletes a file, calls startActivity, and then opens a second database in the same way. The comment above the toast says outright that a click listener already runs on the UI thread, so every one of those disk operations blocks drawing and input. getWritableDatabase is the worst of them, because on first use it creates the file and runs onCreate before it returns.

The obvious move is to push the whole sequence onto a worker as it stands, but the order hides a trap. Today startActivity sits between the two databases, yet the new screen cannot be created until onClick returns, because its lifecycle needs the same thread. In practice it therefore always starts after the second database has been written. If I kept that order on a worker, the launch would race the second update, and the new screen could read the old value. So I do both databases and the file first, and launch last.

The launch itself goes back through runOnUiThread. That keeps the launch and the view's state on the UI thread, and since the call now comes from a worker it is posted instead of run in place. The storage steps move as a block into updateStorage, and the intent code moves into openScreen, so each method belongs to one thread.

For the worker I prefer a single-thread executor held in a static field over a fresh Thread per tap. Disabling the view covers repeated taps on one instance of the menu, but a rotation can create a new activity with a new, enabled view while the old work is still running. A shared single thread queues the second run behind the first, so the two never write the same database at once. I use lambdas for the two callbacks. An anonymous class here would compete for names with the separately written MainMenuActivity$2$1 and MainMenuActivity$2$2, and lambdas avoid that. This needs Java 8 language level, which the build probably has but which I should check.

Take a tap where the storage work happens to need 400 ms, a figure I assume only for illustration. Under the present lines onClick holds the UI thread for those 400 ms and the menu cannot redraw or react. Under the new lines onClick disables the view, queues the work and returns almost at once; about 400 ms later openScreen enables the view and starts the activity. A second tap at 200 ms lands on a disabled view and does nothing, whereas now it waits in the input queue behind the blocked handler.

The gap between tap and launch creates a new case. If the user presses Back at 200 ms and that finishes the menu, launching at 400 ms would pull up a screen for someone who has just left. openScreen therefore checks isFinishing and returns without starting anything. A rotation does not count as finishing, so the screen still opens then. The storage updates complete in either case, as they should once the tap has been accepted.

Failures stay loud. I call execute and not submit, so an exception from a database reaches the thread's uncaught handler instead of being parked in a Future nobody reads. By default that still brings the app down, as an exception in the click handler does now. The one difference is that a failure in the second database now happens before startActivity has been called, which seems right, since the next screen should not appear over half-written data. The class comment describes the old sequence and has to change with it.

A test should pin down that onClick returns with the view disabled and no activity started, and that once the worker and the main looper have drained, both databases hold their new values, exactly one activity has been started and the view is enabled again. A second test should finish the activity before the looper drains and expect no launch. It is also worth checking that the databases are already closed when the launch happens, since that ordering is what the next screen probably depends on.

@@ -1,8 +1,9 @@
 /*
- * Click handler that shows a toast, updates one SQLite table, removes a file from the app's
- * private files directory if it exists, starts another activity of this app, then updates a second
- * table in a separate database. Each database is opened, written and closed inside its own
- * try/finally before the next step starts.
+ * Click handler that shows a toast and then, on a background thread, updates one SQLite table,
+ * removes a file from the app's private files directory if it exists, and updates a second table
+ * in a separate database. Once that is done it starts another activity of this app from the UI
+ * thread. Each database is opened, written and closed inside its own try/finally before the next
+ * step starts.
  */
 package com.talvalix.trash.demo;
 
@@ -12,8 +13,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MainMenuActivity$2 implements View.OnClickListener {
+
+    // A single shared thread, so the storage work of two clicks never overlaps, even when the
+    // activity is recreated in between.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
 
     public final MainMenuActivity activity;
 
@@ -27,6 +34,17 @@
         // immediately instead of posting it.
         this.activity.runOnUiThread(task);
 
+        // Opening and writing the databases touches the disk, so it must not hold up the UI
+        // thread. The view stays disabled until openScreen runs, so a second tap does nothing.
+        view.setEnabled(false);
+        STORAGE.execute(() -> {
+            updateStorage();
+            this.activity.runOnUiThread(() -> openScreen(view));
+        });
+    }
+
+    // Runs on the STORAGE thread.
+    private void updateStorage() {
         // The database name and table differ from those of the second helper below, so each file
         // gets its own schema through its own onCreate.
         SQLiteOpenHelper helper = new MainMenuActivity$2$2(this.activity, "aysqftxqvmuqvokhgtagsoiqc.db", null, 1);
@@ -43,13 +61,6 @@
             file.delete();
         }
 
-        // The intent's class is then set to a screen in this package.
-        Math.max(759, 542);
-        String.valueOf(759);
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.EeinauyrroxgnaiqlhnpgpActivity");
-        this.activity.startActivity(intent);
-
         // This second helper opens a different file, so its onCreate runs independently of the
         // first helper's on first use.
         SQLiteOpenHelper helper2 = new MainMenuActivity$2$3(this.activity, "uivbixwkunlendnqqkzzxppid.db", null, 1);
@@ -65,4 +76,20 @@
         // replace returns a new string with every 'h' in the literal changed to 'z'.
         String replaced = "D0UcNj7Shq23F4Df4yix7G".replace('h', 'z');
     }
+
+    // Runs on the UI thread once both databases are written, so the new screen sees their values.
+    private void openScreen(View view) {
+        view.setEnabled(true);
+        // The user may have closed the menu while the storage work was running.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        // The intent's class is set to a screen in this package.
+        Math.max(759, 542);
+        String.valueOf(759);
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.EeinauyrroxgnaiqlhnpgpActivity");
+        this.activity.startActivity(intent);
+    }
 }
